When the system recreates the FAQ search result screen, for instance after a rotation, the user loses their place. Every page they had loaded is thrown away and the search starts again from the first page, even though the rows and offset were saved with the screen. Someone who has scrolled through several pages must load them all again. A recreated screen should show the rows it already had, without a new search, and loading more should continue from where it stopped. If no results had been loaded, it should search from the start as it does today.

The screen already saves what it needs. onSaveInstanceState puts vm in the bundle, and VM writes the keyword, the rows and the offset. initView reads vm back, but after setting the adapter it unconditionally sets vm.start to 0 and calls getData. As the comment in the restore branch admits, that clears the restored rows and reloads the first page. So the state makes the trip and is then discarded, and the user pays with a request and a lost position.

Take a user who has loaded two full pages, so vm holds 40 rows and a start of 40. After a rotation, the present lines bring both values back, set start to 0 and fetch the first page, leaving at most 20 rows once it arrives. With the new lines the 40 rows are drawn at once, start stays 40, and the next load-more asks from offset 40. On a plain first opening, vm is fresh with start 0 and no rows, so the fetch from 0 happens exactly as before.

The decision belongs at the end of initView, because drawing needs the adapter attached to the list view and the keyword taken from the intent. I put it in a small method that either shows the restored rows and returns true, or touches nothing and returns false. initView then falls back to its two existing statements only on false. Testing savedInstanceState for null would be simpler, but it is the wrong question: a screen recreated while its first search is still running has a bundle and no rows, and it must still search or it would stay blank.

The method asks for both a start above 0 and a non-empty list. The two normally move together, but an offset of 0 with rows present would make the next load-more wipe the list, since getData replaces rather than appends at that offset. Treating that mixture as nothing to restore gives a clean first page. A refresh caught halfway through falls into the same path, because it resets the offset, and a search that found nothing is simply run again, as it is today.

Bypassing getData on the restore path means I must do the adapter preparation it would have done. The fresh adapter needs the keyword, presumably for highlighting, and the no-more-data flag set to false so that it can ask for further pages. I don't carry an exhausted state across recreation. If the list had already reached its end, one more request from the saved offset should come back empty and mark the end again, which is a small price for leaving the parcel layout alone.

Keeping the restored rows makes one existing habit more dangerous. The bundle receives the live vm, and when the process survives a rotation, a Bundle that has not been parcelled can hand back that very object. The old screen and the new one would then share a list and an offset. A page still on its way to the old screen could be appended to rows the new screen is displaying, without its adapter being told, and a list view can throw when that happens. Until now the reset partly hid this by clearing the list.

So I save a snapshot instead. VM gets a private copying constructor that takes the keyword, the offset and a new ArrayList of the same rows, passing a null list through as null. The order objects themselves are shared, which is enough because the concern is the list and the offset. Writing to and reading from a Parcel keeps the same fields in the same order.

A test should recreate the activity with 40 rows and a start of 40, and check that no search is submitted, that all the rows are shown and that load-more requests offset 40. A second should recreate it with no rows and expect a search from 0. A third should deliver a page to the old instance after the state is saved and check that the restored list keeps its size. Scroll position probably comes back through the list view's own saved state, now that rows are present early, but that needs checking on a device.

@@ -47,8 +47,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The keyword is then overwritten from the intent and start is reset to 0 below, so
-        // getData clears any restored rows and reloads the first page.
+        // The keyword is then overwritten from the intent, which is the same one after a
+        // recreation. Restored rows and their offset are kept and shown at the end of this
+        // method; the first page is only loaded when there are none.
         if(savedInstanceState != null){
             vm = savedInstanceState.getParcelable("vm");
         }
@@ -89,8 +90,10 @@
         adapter.setExpandable(true);
         adapter.setCuttingLine(2);
         vt.listview.setAdapter(adapter);
-        vm.start = 0;
-        getData();
+        if(!showRestoredRows()){
+            vm.start = 0;
+            getData();
+        }
     }
 
     @Override
@@ -103,7 +106,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("vm",vm);
+        // A snapshot is saved, because the bundle may hand the same object to the next instance
+        // while a page is still on its way to this one.
+        outState.putParcelable("vm",new VM(vm));
+    }
+
+    /**
+     * Shows the rows brought back by the instance state without a new search, so that load-more
+     * continues from the restored offset. Returns false and changes nothing when there are no rows
+     * to show, in which case the caller has to load the first page.
+     */
+    private boolean showRestoredRows(){
+        if(vm.start == 0 || vm.listData == null || vm.listData.size() == 0){
+            return false;
+        }
+        adapter.setNoMoreData(false);
+        adapter.setKeyWord(vm.keyWord);
+        setListView();
+        return true;
     }
 
     /**
@@ -218,6 +238,15 @@
         public VM() {
         }
 
+        /**
+         * Copies the keyword, the offset and the list itself; the rows in the list are shared.
+         */
+        private VM(VM other) {
+            this.keyWord = other.keyWord;
+            this.listData = other.listData == null ? null : new ArrayList<OnlineOrderInfo>(other.listData);
+            this.start = other.start;
+        }
+
         protected VM(Parcel in) {
             this.keyWord = in.readString();
             this.listData = in.createTypedArrayList(OnlineOrderInfo.CREATOR);
